The forward screen keeps what is being forwarded in one static holder that every instance shares, and a screen wipes it whenever its view is destroyed, even if another forward screen has since filled it. With two of them alive, a tap on a chat can crash, or offer the other screen's content. Reading the launch parameter again in one instance also queues a single message twice.

Each forward screen should keep offering exactly what it was opened with. The contact, group and search screens must still find the front forward screen's data in the same static place, and find nothing there once no forward screen is left.

The content to forward lives in `mForardData`, a public static field. `getBundleData` creates a fresh `ForwardData`, fills it from the launch parameter and leaves it in that field. A row tap writes the target's id, name, logo and group flag into the same static object and hands it to `ForWardDialog`. `onDestroyView` sets the field to null. That is sound only while exactly one forward screen exists from start to finish.

Android does not promise that. When an activity finishes, the one underneath resumes first, and the finished one is stopped and destroyed afterwards, sometimes noticeably later. A user can therefore leave one forward screen and open another before the first has had its view destroyed. Two can also be stacked, the lower one waiting while the upper one is in use.

Take the quick reopening first. Screen A is opened with message m1, so the static holds a type 3 payload. A is finished, and screen B is opened with an image bean of type 1, so the static now holds B's payload. Then A's `onDestroyView` runs and writes null without asking whose value it is erasing. The next row tap in B calls `setChatId` on null and throws a `NullPointerException`.

The stacked case goes wrong in two ways. A holds m1, B opens above it with the image, and B is closed. A comes back to the front while the static still refers to B's image, so a tap in that moment offers the image and not m1. Once B's view is destroyed the static is null, and from then on every row tap in A that gets past the mute or block check throws. Nothing in A repairs this, because its own payload was only ever reachable through the shared field.

The cause is ownership. The object belongs to one screen, but the only reference to it sits in a slot that any screen may overwrite or clear. So the instance needs a reference of its own, `mOwnForwardData`, and the static becomes the place where the front screen publishes that same object.

I cannot make the static go away. The contact screen treats a non-null `ForwardFragment.mForardData` as the sign that a forward is in progress, and the friend and group screens write the chosen target straight into it. The field therefore keeps its name, type and visibility, and it refers to the very object the instance holds, not to a copy. Whatever those screens write still lands in the payload of the forward they serve.

Simply dropping the null assignment in `onDestroyView` is tempting and wrong. The static would then stay set after the last forward screen has gone, and an ordinary visit to the contacts would look like a forward. The clearing has to remain, but only when the static still refers to the object of the screen going away. An identity comparison says exactly that.

Publishing in `getBundleData` alone is not enough either, because the lower of two stacked screens has already been through it. `onResume` is the right moment to publish again: it runs each time the screen returns to the front, and it runs before the finished screen above is destroyed. In the stacked example A's `onResume` points the static back at m1, and B's later `onDestroyView` finds a value that is not its own and leaves it alone. A tap in A then offers m1.

In the reopening example the same comparison protects B. A's `onDestroyView` compares the image payload with A's m1 payload, sees two different objects and does nothing. When B closes in its turn, the static is B's own and becomes null. With a single screen the outcome is what it is today: set while the screen lives, null after its view is destroyed.

The row tap should work on `mOwnForwardData` directly. While the screen is resumed both references normally lead to the same object, so the dialog gets the same thing as before, but the tap no longer depends on what another instance did to the static. The mute and block checks that end just above it are not involved and stay put.

A second flaw has the same root, namely payload pieces that outlive one reading of the parameter. `mEMMessages` is an instance field with an empty list as its default, and the `XsyMessage` branch adds to it. If `getBundleData` runs twice in one instance with m1, the first reading gives a list of one and the second gives m1, m1, so m1 would probably be sent twice. Whether the base class really repeats that call still has to be checked, but the method should not depend on the answer.

Building the payload in one helper from the parameter cures that. The message list, share card and bean become locals with the same empty defaults, so every reading starts clean and m1 yields a list of one each time. The branch order and types do not change: a list or a single message is type 3, a share card type 4, a bean keeps its own type, and any other parameter leaves the type unset. A list parameter is still stored as the same list object. Since `mEMMessages`, `mShare2Con` and `mForwardBean` then have no purpose as fields, keeping them would only invite the old mistake back.

Two edges deserve care. If `onResume` runs in an instance whose parameter has not been read, `mOwnForwardData` is null, and publishing it would erase a good value, so that case leaves the static alone. If a view is destroyed and later recreated for the same instance, the instance reference survives `onDestroyView`, and the next `onResume` publishes it again. The comments that describe the static as the only holder also need to tell the new story.

Tests should pin the ordering. With two instances, destroying the first after the second has read its parameter must leave the static on the second's payload. Resuming the first and then destroying the second must leave it on the first's, and destroying the last must leave null. One more case should read a single-message parameter twice and expect one message, and a row tap after the stacked sequence should hand the dialog the first screen's content with the tapped chat as its target.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a recent conversation or a search result as the target for forwarding
- * messages, a share card or an image. getBundleData turns the launch parameter into the static
- * mForardData. initView creates the presenter with two lists this fragment owns; the presenter
+ * messages, a share card or an image. getBundleData turns the launch parameter into this screen's
+ * mOwnForwardData and publishes the same object in the static mForardData for the contact, group
+ * and search screens. onResume publishes it again, and onDestroyView clears the static only while
+ * it still refers to this screen's object.
+ * initView creates the presenter with two lists this fragment owns; the presenter
  * refills those lists and calls showData. Typing in the search box swaps the list's adapter, and
  * isSearch records which adapter's data a click should read. A click checks the mute or block
  * setting for that chat and then opens ForWardDialog with the chosen target.
@@ -52,12 +55,15 @@
     private List<XsyImConversation> mConversationList;
     private ForwardAdapter mForwardAdapter;
     private FSearchAdapter mFSearchAdapter;
-    private ArrayList<XsyMessage> mEMMessages = new ArrayList<>();
-    private Share2Con mShare2Con = new Share2Con();
-    private ForwardBean mForwardBean = new ForwardBean();
-    /**
-     * Static, so one value is shared by every instance. It is rebuilt in getBundleData and set to
-     * null in onDestroyView.
+    /**
+     * What this screen was opened to forward, plus the target once one is picked. It stays with
+     * the instance, so another forward screen opening or closing cannot replace or clear it.
+     */
+    private ForwardData mOwnForwardData;
+    /**
+     * Static, so one value is shared by every instance and can be reached by the contact, group
+     * and search screens. It refers to the mOwnForwardData of the forward screen that was created
+     * or resumed last, and is set to null when the view of that same screen is destroyed.
      */
     public static ForwardData mForardData;
     /**
@@ -82,8 +88,8 @@
      * @desc: 从外部进入 ， 转发图片
      */
     public static Intent getImgShareIntent(Context context, String faceUrl) {
-        // Wraps faceUrl in a ForwardBean of type 1; getBundleData later copies that type into
-        // mForardData.
+        // Wraps faceUrl in a ForwardBean of type 1; buildForwardData later copies that type into
+        // the payload of the screen this intent opens.
         ForwardBean forwardBean = new ForwardBean(1, faceUrl);
         return getParIntent(context, forwardBean, ForwardFragment.class.getName());
     }
@@ -98,29 +104,43 @@
     protected void getBundleData(boolean isAlert) {
         // Passes true to the base class whatever isAlert is.
         super.getBundleData(true);
-        mForardData = new ForwardData();
+        // The instance keeps its own reference; the static one may be taken over by another
+        // forward screen while this one is still alive.
+        mOwnForwardData = buildForwardData(mParamData);
+        mForardData = mOwnForwardData;
+    }
+
+    /**
+     * Builds the payload for one launch parameter. Everything starts from fresh empty values, so
+     * reading the same parameter again gives the same payload and not a longer message list.
+     */
+    private ForwardData buildForwardData(Object param) {
+        ForwardData forwardData = new ForwardData();
+        ArrayList<XsyMessage> messages = new ArrayList<>();
+        Share2Con share2Con = new Share2Con();
+        ForwardBean forwardBean = new ForwardBean();
         // Picks the forward type from the runtime class of the parameter. A list and a single
         // XsyMessage both become type 3 with a message list, Share2Con becomes type 4, and
         // ForwardBean keeps its own type. Any other parameter leaves the type unset.
-        if (mParamData instanceof ArrayList) {
-            mForardData.setType(3);
-            mEMMessages = (ArrayList<XsyMessage>) mParamData;
-        } else if (mParamData instanceof Share2Con) {
-            mForardData.setType(4);
-            mShare2Con = (Share2Con) mParamData;
-        } else if (mParamData instanceof ForwardBean) {
-            mForwardBean = (ForwardBean) mParamData;
-            mForardData.setType(mForwardBean.getType());
-        } else if (mParamData instanceof XsyMessage) {
-            mForardData.setType(3);
-            mEMMessages.add((XsyMessage) mParamData);
-        }
-        // All three payloads are always stored, so the ones not used keep the empty defaults from
-        // the field initialisers.
-        mForardData.setMessageList(mEMMessages);
-        mForardData.setmShare2Con(mShare2Con);
-        mForardData.setmForwardBean(mForwardBean);
-
+        if (param instanceof ArrayList) {
+            forwardData.setType(3);
+            messages = (ArrayList<XsyMessage>) param;
+        } else if (param instanceof Share2Con) {
+            forwardData.setType(4);
+            share2Con = (Share2Con) param;
+        } else if (param instanceof ForwardBean) {
+            forwardBean = (ForwardBean) param;
+            forwardData.setType(forwardBean.getType());
+        } else if (param instanceof XsyMessage) {
+            forwardData.setType(3);
+            messages.add((XsyMessage) param);
+        }
+        // All three payloads are always stored, so the ones not used keep the empty defaults
+        // created above.
+        forwardData.setMessageList(messages);
+        forwardData.setmShare2Con(share2Con);
+        forwardData.setmForwardBean(forwardBean);
+        return forwardData;
     }
 
     @Override
@@ -231,15 +251,29 @@
                     return;
                 }
             }
-            // Writes the target into the shared static mForardData, which already holds the
-            // payload, and passes it to the dialog.
-            mForardData.setChatId(chatId);
-            mForardData.setName(name);
-            mForardData.setLogo(ico);
-            mForardData.setGroup(isGroup);
-            ForWardDialog forWardDialog = ForWardDialog.newInstance(mForardData);
+            // Writes the target into this screen's own data, which already holds the payload, and
+            // passes it to the dialog. The static mForardData is not read here, so the dialog
+            // always offers what this screen was opened with.
+            mOwnForwardData.setChatId(chatId);
+            mOwnForwardData.setName(name);
+            mOwnForwardData.setLogo(ico);
+            mOwnForwardData.setGroup(isGroup);
+            ForWardDialog forWardDialog = ForWardDialog.newInstance(mOwnForwardData);
             forWardDialog.show(getChildFragmentManager(), forWardDialog.getClass().getSimpleName());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another forward screen may have replaced the static holder while this one was in the
+        // background. Publish this screen's data again, so that the contact, group and search
+        // screens opened from here write their target into the right payload. This runs before a
+        // finished screen on top is destroyed, and onDestroyView of that screen then leaves the
+        // holder alone.
+        if (mOwnForwardData != null) {
+            mForardData = mOwnForwardData;
+        }
     }
 
     @Override
@@ -257,7 +291,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the static holder so it does not outlive this view.
-        mForardData=null;
+        // Clears the static holder so it does not outlive this view, but only while it is still
+        // this screen's. A forward screen opened or resumed in the meantime keeps its data.
+        if (mForardData == mOwnForwardData) {
+            mForardData = null;
+        }
     }
 }
